When an address is migrated into local storage, its text fields are taken over exactly as they were passed in. A floor of "" or a city with stray spaces around it goes into the address data like that, so a missing detail can look like a present one. Migrated text should lose its leading and trailing white space, and a field with nothing left should count as missing, the same as null. This applies to every text field, including the delivery instructions, whose inner line breaks must survive. Coordinates, the shipping type and the way callers pass addresses stay unchanged.

The use case takes a Params object, copies its values into an AddressDto, and hands that on for mapping and local saving. The two coordinates are non-null doubles, and the other fifteen fields are all String?. Each of those fifteen is assigned straight across, for example floor = params.floor, and the KDoc on Params says as much: they are copied into the DTO unchanged. Nothing in this step looks at the content of the text.

That matters because the type offers two ways of saying that a detail is absent, namely null and a blank string. Plain parameters collected from an older form of the data can easily contain either. Code that later decides whether to show a floor or a stair probably tests for null, and an empty string passes that test as if it were a real value. Padding is a milder version of the same problem, since two spellings of one city differ only by a space and do not compare equal.

A concrete case shows the gap. With city = " Brasov " and floor = "", the present lines give the DTO the city " Brasov " with both spaces and the floor "". With the new lines the DTO receives "Brasov" and null. A block of three spaces, which today arrives as three spaces, also becomes null. A value that is already clean, such as a street number of "12", is the same before and after, and a null stays null.

I want one rule for all fifteen fields, so I put it in a small private extension on String? and call it at each text argument of the AddressDto constructor. It trims the value and returns null when the trimmed result is empty. Taking a nullable receiver keeps the call sites short, because a null field passes through without a separate check. The DTO parameters already accept String?, since that is the type passed to them today, so returning null for a blank value needs no type change.

There are other places where the cleaning could go. Doing it where Params is built would leave the rule to each caller, and a second caller could forget it. Doing it inside AddressDtoMapper would probably affect addresses that reach the mapper by other routes, which is wider than a migration concern. Having Params tidy itself through copy would mean a second list of the same fifteen fields next to the one that builds the DTO. The DTO construction already names every field once, so that is where I apply the rule.

The instructions field deserves some care, because it is free text and may run over several lines. Trimming only touches the two ends, so "Ring twice\nLeave at the door\n" loses the final line break but keeps the one in the middle. For the same reason I do not collapse repeated spaces inside any field. That would rewrite what the user typed, whereas outer white space carries no meaning in any of these fields.

Several things stay as they are on purpose. The unnamed null between postcode and countryCode keeps its position, because it fills a DTO parameter by order and moving it would break the call. Latitude, longitude and the fixed "shipping" type are untouched. An address whose text fields are all blank is still built and passed on with its coordinates, because rejecting it would be a different decision. The constructor of Params does not change either, so AddressesInteractorImpl, which builds a Params and passes it to doWork, needs no adjustment. It will see the difference only in the resulting address.

Two limits are worth stating. Addresses migrated earlier are not revisited, so any blank values already saved remain until those addresses are saved again. I also still have to check how toAddressBo treats null in each field. Callers can already pass null for all of them, so it probably copes, but blank fields will now take that path more often. The comments that promise an unchanged copy have to be corrected at the same time, otherwise the KDoc on Params would contradict doWork.

A test should run doWork with a fake repository and look at the address it receives. The main case gives every text field padding around a distinct value, which catches both a forgotten field and two swapped ones. A second case passes "" and spaces, and expects the same saved address as passing null. A third checks that multi-line instructions keep their inner line break, and a fourth that clean input gives the same address as before.

@@ -2,6 +2,9 @@
  * Stores an address locally from plain parameters. doWork runs on the IO dispatcher, packs Params
  * into an AddressDto marked as a shipping address, maps it to the domain form and saves it through
  * the repository.
+ *
+ * Text fields are tidied on the way: white space around a value is dropped, and a field with nothing
+ * left in it goes into the DTO as null, the same as a field that was never filled in.
  */
 package geolocation
 
@@ -27,22 +30,23 @@
             val addressDto = AddressDto(
                     latitude = params.latitude,
                     longitude = params.longitude,
-                    city = params.city,
-                    street = params.street,
-                    streetNumber = params.streetNumber,
-                    postcode = params.postcode,
+                    // Every text field is tidied, so a blank one arrives as null and not as "".
+                    city = params.city.trimToNull(),
+                    street = params.street.trimToNull(),
+                    streetNumber = params.streetNumber.trimToNull(),
+                    postcode = params.postcode.trimToNull(),
                     null,
-                    countryCode = params.countryCode,
-                    provinceName = params.provinceName,
-                    administrativeAreaLevel2 = params.administrativeAreaLevel2,
-                    instructions = params.instructions,
-                    firstName = params.firstName,
-                    lastName = params.lastName,
-                    phoneNumber = params.phoneNumber,
-                    block = params.block,
-                    stair = params.stair,
-                    floor = params.floor,
-                    apartment = params.apartment,
+                    countryCode = params.countryCode.trimToNull(),
+                    provinceName = params.provinceName.trimToNull(),
+                    administrativeAreaLevel2 = params.administrativeAreaLevel2.trimToNull(),
+                    instructions = params.instructions.trimToNull(),
+                    firstName = params.firstName.trimToNull(),
+                    lastName = params.lastName.trimToNull(),
+                    phoneNumber = params.phoneNumber.trimToNull(),
+                    block = params.block.trimToNull(),
+                    stair = params.stair.trimToNull(),
+                    floor = params.floor.trimToNull(),
+                    apartment = params.apartment.trimToNull(),
                     type = "shipping"
                 )
 
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Latitude and longitude are required; every other field may be null and is copied into the
-     * DTO unchanged.
+     * Latitude and longitude are required; every other field may be null, and a blank one counts
+     * as null. Values are held here as the caller gave them; doWork tidies the text fields when it
+     * builds the DTO.
      */
     data class Params(
         val latitude: Double,
@@ -74,4 +79,11 @@
         val floor: String?,
         val apartment: String?
     )
+
+    /**
+     * Drops white space at both ends and returns null when nothing is left. Spaces and line breaks
+     * inside the text are kept, which matters for multi-line instructions.
+     */
+    private fun String?.trimToNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
